On the receiver's no-disturb page, the question that asks whether to delete a period does not keep up with the page around it. If the page is recreated while the question is open, for example on rotation or a theme change, the question silently vanishes and the user has to find the period and long-press it again. If the list is refreshed and that period is gone, the question stays up and offers to delete something that no longer exists. The question should survive recreation, still about the same period, and close once its period leaves the list. Deleting itself should work as it does today.

The long-press listener builds an AlertDialog, shows it and drops the result. Nothing on the page remembers that a question is open, which period it concerns or what its title was. Both halves of the problem come from that: the page cannot carry the question into a new instance of itself, and it cannot close the question when the list underneath changes.

Take a period with start 22:00 and end 06:00. The user long-presses it, the question appears, and then the device rotates. Unless the manifest keeps this page from being recreated, which still has to be checked, the activity is destroyed with the dialog attached to it. Today onDestroy only cleans up the presenter, so the dialog's window goes down with the activity and the platform probably logs a leaked window. The new instance starts with no question at all. Even if rotation is locked, a theme or language change has probably the same effect.

The second case needs no recreation. The question about 22:00 to 06:00 is open, the user leaves the app, and someone removes the period from another phone. When a fresh list arrives, refreshNoDisturbList passes it to the adapter and does nothing else. The row disappears, but the question stays, and its positive button still asks the presenter to remove "22:00-06:00". What the device makes of that request I cannot tell from here, but the user is plainly being asked about something that is no longer on the page.

So the page needs to hold three things while a question is open: the dialog, the period's bean and the title. I keep them as fields and route every way of opening the question through one method, showDeleteDialog, so the long press and the restore build exactly the same dialog with the same message and buttons. It closes any earlier question first, because there is only one set of fields and a second dialog on top would leave the first untracked.

A DialogFragment would get the recreation for free, but it would have to reach back into the activity for the presenter and would still need to be told about list changes. For one plain question, saving it by hand is smaller and stays closer to how the page already builds its dialog.

Saving happens in onSaveInstanceState, and only when the dialog is actually showing. Pressing either button or going back closes the dialog without telling the page, so the field can still point at a finished one. Checking isShowing covers that without a dismiss listener, whose callback is delivered later through a handler and could clear the fields of a question opened in the meantime.

The bean needs some care. The page already sends it to the add page under "periodBean", so it can travel as an Intent extra, but I do not want to assume which kind of extra it is. Putting it into a throwaway Intent and saving that Intent's extras as a nested Bundle uses the same route whatever the type. On the way back I set the class loader on the nested Bundle before reading, which matters if the process has been killed and the state really is unparcelled.

I restore in onRestoreInstanceState rather than at the end of onCreate. It runs only when there is saved state, and it runs after the page has started, so the views, adapter and presenter are all in place. It also comes before the page resumes, so a list requested at that point probably answers after the question is back and can still close it if the period has gone meanwhile.

For the refresh, the page has to decide whether the period is still in the new list. Object identity will not do, since a fresh answer or a restored bean probably brings new objects, and I do not know whether the bean defines equality. The removal already names a period by its loops and its start and end joined with a dash, so the same key is the right test: if nothing in the list matches it, the button has nothing to remove. I put the joining in periodRange so that the removal and the comparison cannot drift apart. With the new behaviour, a list that still holds 22:00 to 06:00 with the same loops leaves the question alone, and one holding only 12:00 to 13:00 closes it. If the loops changed, it closes too, because the old key no longer names a period.

A null answer already empties the list on screen. I treat it the same way for the question, so it closes along with the rows. If null also stands for a failed request, the user loses the question and has to ask again, which is a mild cost and better than a question hanging over an empty list.

In onDestroy the page now dismisses the dialog itself. State has been saved by then, so this does not lose the question on a recreation, and it stops the window from outliving its activity. dismissDeleteDialog tolerates there being no dialog, which is the normal case when the page closes.

Callers are not affected. The receiver settings presenter opens the page through gotoIndoorReceiverDisturbSetActivityIntent, and that method stays as it is. Tests should open the question for a period, recreate the activity and check that the same title is showing and that confirming removes the same loops and "22:00-06:00". They should also refresh with a list that keeps the period, one that lacks it and null, and check that a question cancelled before recreation does not come back.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The indoor receiver's no-disturb (the receiver settings' row): its switch and its periods; a long press on a
@@ -37,6 +38,13 @@
     private ReceiverNoDisturbPresenter mPresenter;
     private SwitchCompat mSwitch;
     private CameraReceiverNoDisturbAlarmAdapter mAdapter;
+
+    private static final String STATE_DELETE_PERIOD = "state_delete_period";
+    private static final String STATE_DELETE_ALIAS = "state_delete_alias";
+    // The delete question last opened, with the period it is about and its title.
+    private AlertDialog mDeleteDialog;
+    private CameraReceiverNotDisturbPeriodBean mDeletePeriod;
+    private CharSequence mDeleteAlias;
 
     public static Intent gotoIndoorReceiverDisturbSetActivityIntent(String devId, Context context) {
         Intent intent = new Intent(context, CameraIndoorReceiverDisturbSetActivity.class);
@@ -66,16 +74,7 @@
         RecyclerView periods = findViewById(R.id.rv_periods);
         periods.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CameraReceiverNoDisturbAlarmAdapter(this);
-        // The removal names a period by its loops and by its start and end joined with a dash. For
-        // example, a start of 22:00 and an end of 06:00 give "22:00-06:00". The negative button
-        // only closes the dialog.
-        mAdapter.setItemLongClickListener((position, data, alias) -> new AlertDialog.Builder(this)
-                .setTitle(alias)
-                .setMessage(R.string.ipc_receiver_period_delete)
-                .setPositiveButton(R.string.thing_delete, (dialog, which) ->
-                        mPresenter.removeNoDisturbPeriod(data.getLoops(), data.getStartTime() + "-" + data.getEndTime()))
-                .setNegativeButton(R.string.cancel, null)
-                .show());
+        mAdapter.setItemLongClickListener((position, data, alias) -> showDeleteDialog(data, alias));
         // The clicked period's bean goes along under "periodBean" so the add page works on it. The
         // add button sends only the device id.
         mAdapter.setItemClickListener((position, data) -> startActivity(new Intent(this, CameraAddNoDisturbActivity.class)
@@ -93,6 +92,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question already answered or cancelled is no longer showing and must not come back.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            // Packed as an Intent extra, the same way the bean travels to the add page.
+            outState.putBundle(STATE_DELETE_PERIOD, new Intent().putExtra("periodBean", mDeletePeriod).getExtras());
+            outState.putCharSequence(STATE_DELETE_ALIAS, mDeleteAlias);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle packed = savedInstanceState.getBundle(STATE_DELETE_PERIOD);
+        if (packed != null) {
+            packed.setClassLoader(CameraReceiverNotDisturbPeriodBean.class.getClassLoader());
+            showDeleteDialog((CameraReceiverNotDisturbPeriodBean) packed.get("periodBean"),
+                    savedInstanceState.getCharSequence(STATE_DELETE_ALIAS));
+        }
+    }
+
+    @Override
     public String getPageName() {
         return getClass().getSimpleName();
     }
@@ -100,6 +121,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDeleteDialog();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -113,6 +135,50 @@
     @Override
     public void refreshNoDisturbList(List<CameraReceiverNotDisturbPeriodBean> periods) {
         // A null answer empties the list instead of leaving the old periods on screen.
-        mAdapter.setData(periods == null ? new ArrayList<>() : periods);
+        List<CameraReceiverNotDisturbPeriodBean> shown = periods == null ? new ArrayList<>() : periods;
+        mAdapter.setData(shown);
+        // A question about a period that has left the list has nothing to delete any more.
+        if (mDeleteDialog != null && !containsPeriod(shown, mDeletePeriod)) {
+            dismissDeleteDialog();
+        }
+    }
+
+    /** Asks whether to delete the period; the negative button only closes the dialog. */
+    private void showDeleteDialog(CameraReceiverNotDisturbPeriodBean period, CharSequence alias) {
+        dismissDeleteDialog();
+        mDeletePeriod = period;
+        mDeleteAlias = alias;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(alias)
+                .setMessage(R.string.ipc_receiver_period_delete)
+                .setPositiveButton(R.string.thing_delete, (dialog, which) ->
+                        mPresenter.removeNoDisturbPeriod(period.getLoops(), periodRange(period)))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    // Compares what the removal names a period by: its loops and its range.
+    private static boolean containsPeriod(List<CameraReceiverNotDisturbPeriodBean> periods,
+                                          CameraReceiverNotDisturbPeriodBean period) {
+        for (CameraReceiverNotDisturbPeriodBean item : periods) {
+            if (Objects.equals(item.getLoops(), period.getLoops()) && periodRange(item).equals(periodRange(period))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A start of 22:00 and an end of 06:00 give "22:00-06:00".
+    private static String periodRange(CameraReceiverNotDisturbPeriodBean period) {
+        return period.getStartTime() + "-" + period.getEndTime();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        mDeletePeriod = null;
+        mDeleteAlias = null;
     }
 }
